The theme's bar styling only takes effect when the view's context is the Activity itself. Views often sit behind a wrapper context instead: a themed wrapper, a dialog context, or a context one layer removed from the Activity. For those views the kind 1 task leaves the bars alone without saying so, and light or dark icons can end up on the wrong background. The task should find the Activity behind any layers of wrapper context and style that Activity's window. A context with no Activity behind it should be left alone, as it is today.

Today the kind 1 branch of `v` reads `isDark` from the captured GroveColors and asks the receiver View for its context. It treats that context as an Activity only if `context instanceof Activity` holds. When it does, the branch takes the window, picks one of four controllers by `Build.VERSION.SDK_INT`, and calls `X` and `W` with `!darkTheme`. When it does not, `activity` stays null and the branch returns unit without doing anything. The inline comment says this openly: any other context leaves the bars untouched.

That check is narrower than the situations the branch is meant for. The theme code creates this task with a view and the scheme palette, so the view comes from whatever hierarchy is showing the themed content. On Android a view's context is very often not the Activity itself. Inflating with a theme overlay gives a ContextThemeWrapper. Content hosted in a dialog or similar container usually carries a wrapper around the Activity. In both cases the Activity is only one or more `getBaseContext()` steps away. Because the current check never looks past the first context, the bar appearance quietly fails to follow the theme for those screens.

What I want is a lookup that follows the chain of wrapper contexts until it reaches an Activity, or gives up when the chain ends without one. Everything after that lookup stays as it is: the null window check, the API level ladder that picks c1_2, a1_2, h4.z0 or y0_2, and the two calls with `!darkTheme`. So the change in behaviour is only about which contexts count as having a window. It does not change how the window is styled.

I will put the lookup in a small private static helper, not inline in the switch. The kind 1 case is already deeply nested inside `v`, and a loop with its own exits in the middle of that case would make it harder to read. A helper that takes a Context and returns an Activity or null also keeps the rest of the case almost the same. The existing `if (activity != null)` block can stay exactly as it is. The helper is static because it uses no instance state, and private because nothing outside this class needs it yet.

Order matters inside the helper. Activity is itself a ContextWrapper, so the Activity test has to come first. Otherwise the walk would step past the Activity into its own base context and never find it. At each step, then: if the current context is an Activity, return it. If it is not a ContextWrapper at all, the chain has reached a plain context such as the platform's base implementation, so return null. Otherwise, move to `getBaseContext()` and go round again.

There are a few edge cases in the walk. `getBaseContext()` can return null for a wrapper that was never attached; the loop condition `current != null` handles that and ends with null. A badly written wrapper could return itself as its base, and then the loop would spin forever. I check for `base == current` directly and return null. A longer cycle is very unlikely but cannot be ruled out. For that I cap the number of steps with a constant, `MAX_CONTEXT_DEPTH`, set to 32. Real chains are a handful of layers deep, so 32 never cuts off a real Activity but still guarantees the lookup ends. I prefer a fixed cap to tracking visited contexts in a set. It allocates nothing, and the loop stays trivial.

I considered another approach the code itself hints at: keep the single `instanceof` test and have callers pass the Activity instead of a view. That would change the receiver type the template carries. Kind 1's branch in `s` casts `this.receiver` to View when it builds the fresh instance, and the theme code passes a view today. Changing the receiver contract would ripple into `s`, into the four-argument constructor's documented use, and into the caller. Resolving the Activity from the view inside `v` keeps the receiver a View. Nothing about how the task is built or copied has to change.

I also thought about stopping at the first ContextWrapper layer and checking only one `getBaseContext()`. That would cover the single ContextThemeWrapper case. But wrappers nest easily: a theme overlay inside a dialog context inside the Activity is ordinary. A one-step check would fix some screens and still miss others, for no real saving in code.

Here is one example. Take a view whose context is a ContextThemeWrapper whose base is the Activity, with `isDark` true on SDK 33. Under the present lines, `context instanceof Activity` is false, `activity` stays null, and no controller is created; the bars keep whatever appearance they had. Under the new lines, the helper sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the Activity, and returns it. The window is non-null, SDK 33 falls into the `sdkInt >= 30` branch and builds an a1_2, and both `X` and `W` receive false.

A second example is a view whose context is the application context. That is a ContextWrapper whose base is a plain platform context. Today the first check fails and nothing happens. With the helper, the application context is not an Activity, so the walk steps to its base. That base is neither an Activity nor a ContextWrapper, so the helper returns null. The branch again returns unit with the bars untouched, just as before. A view whose context already is the Activity is matched on the very first test, so that case behaves exactly as it does now.

The comments have to follow the behaviour. The inline comment in the kind 1 case says only an Activity context has a window to change. It should now say that the chain of base contexts is followed and that a chain with no Activity leaves the bars untouched. The class header sums up kind 1 as setting "the window bars from the theme"; I will say that it styles the bars of the Activity behind the view, so a reader of the summary knows wrapped contexts are covered. The comment in `s` about kind 1 passing the template's View along is still accurate, so it stays.

The helper needs `android.content.ContextWrapper`, so I will add that import next to the existing Context import. The constant sits beside the fields as a private static final int, so it does not affect the public shape of the class. The `kind`, `captured` and `receiver` fields and all three constructors keep their signatures. The theme code's `new AppInitTask(view, schemePalette, null, 1)` still compiles and produces the same template.

The other kinds are not touched. Kind 0's dispatcher wait, kind 2's mode comparison, kind 3's p4.c_2 check, kind 4's changelog load, kind 5's startup jobs and the default branch's submit all stay exactly as they are. The settings reset code that launches a kind 4 task sees no difference.

A test should pin down the helper's outcomes. A plain Activity returns itself. An Activity wrapped in one or two ContextThemeWrapper layers returns that Activity. An application-style wrapper over a non-Activity base returns null. A wrapper with a null base returns null. A wrapper whose base is itself returns null rather than hanging. At the task level, running a kind 1 template built on a view with a wrapped Activity context should change the Activity window's bar appearance, while a view on a non-Activity context should leave it alone and still return the unit value.

@@ -4,14 +4,15 @@
  * run itself. `s` copies `captured` into the new instance. For kinds 0, 2, 3 and 4 it also stores
  * the incoming value as `receiver`; for kinds 1, 5 and 6 it carries over this instance's
  * `receiver` and ignores the value. `v` then does the work for that kind: it waits on a block run
- * on the scope's dispatcher, sets the window bars from the theme, compares a mode or a p4.c_2
- * state, loads the bundled changelog, starts startup jobs, or submits a string to a
- * NoteController.
+ * on the scope's dispatcher, sets the window bars of the Activity behind a view (looking through
+ * any wrapper contexts) from the theme, compares a mode or a p4.c_2 state, loads the bundled
+ * changelog, starts startup jobs, or submits a string to a NoteController.
  */
 package app.coroutines;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,12 @@
      * Left mutable because kinds 0, 2, 3 and 4 assign it after construction, inside `s`.
      */
     public Object receiver;
+
+    /**
+     * Upper bound on how many base contexts kind 1 follows while looking for an Activity. Real
+     * chains are only a few layers deep; the bound only guarantees the lookup ends.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     /**
      * Used only for kind 0. The cast to p9.i_2 makes a block of another type fail here rather than
@@ -230,13 +237,10 @@
                 {
                     boolean darkTheme = ((GroveColors) captured).isDark;
                     v6.u_2.c0(obj);
-                    Activity activity = null;
-                    Context context = ((View) this.receiver).getContext();
-                    // Only an Activity context has a window to change. Any other context leaves
-                    // the bars untouched and still returns unit.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
+                    // The view's context may wrap the Activity (a themed wrapper, a dialog
+                    // context), so the chain of base contexts is followed until an Activity turns
+                    // up. A chain without one leaves the bars untouched and still returns unit.
+                    Activity activity = findActivity(((View) this.receiver).getContext());
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -366,4 +370,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks from `context` through the base contexts of any ContextWrapper layers and returns the
+     * first Activity met, or null when the chain ends without one. Activity is itself a
+     * ContextWrapper, so it is tested first. A wrapper that returns itself as its base, a null
+     * base, or a chain longer than MAX_CONTEXT_DEPTH all give null instead of looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
